Speed-test hosts can only be ordered by where they are: by country or by provider. After a ping run or a speed test, the list cannot be ordered by what was measured, so finding the nearest or fastest server means scanning every row. I want two more orderings, one by ping (lowest first) and one by average download speed (fastest first). Hosts with no usable result should sink to the bottom: never tested, still running, or failed. Ties and unmeasured hosts should keep the familiar country, city, provider and name order.

The DTO offers two orderings today. getProviderComparator sorts by provider, then country, city and name. getCountryComparator sorts by country, then city, provider and name. The location fragment sorts its list with the country comparator and the provider fragment uses the provider one. Neither ordering looks at the transient test fields, even though the class keeps exactly what a user wants to rank by: ping in milliseconds, and averageSpeed in bytes per second since the start of the speed test.

The gap is real. After a test run, the screen shows a ping and an average speed per row, but the list stays in alphabetical location order. A user picking a server has to compare numbers across the whole list. The data is already on the DTO, so the ordering belongs next to the two comparators that exist, in the same anonymous-class style.

The hard part is deciding what counts as a result. For ping, the field defaults to 0, and nothing in the class marks a ping as measured. A host that was never pinged shows 0. If I sorted naively ascending, every untested host would jump to the top as if it were the quickest. So I want a predicate that treats a ping as valid only when pingTestRunning is false, errorCode is 0 and ping is greater than 0. A real round trip over the network is never reported as zero milliseconds, so zero is a safe marker for "no value". A host still pinging may hold a stale or partial value, so it is excluded too. errorCode is probably set by the ping and speed tests alike and left in place until the next run. That means a host whose last test failed ranks as having no result, which is what I want.

For speed, the natural marker is the TestState enum. Only FINISHED means the averageSpeed is the final figure for a complete run. RUNNING means it is still moving, and WAITING, SCHEDULED and ERROR mean there is nothing worth ranking. I also require averageSpeed above zero, so a finished run that somehow recorded nothing does not outrank real results. Both predicates are public on the DTO, because adapters will probably want the same test when deciding whether to show a number or a dash.

I also check that resetAfterSpeedTest does not defeat this. It clears pingTestRunning, subProgress, recved, lastInterval and speed, but leaves state, averageSpeed and progress in place for display. So after a finished test, hasSpeedResult still holds and the host keeps its rank. Its javadoc says those fields stay "for display". They now also stay so the list can be ordered by speed, and I extend that sentence to say so, because otherwise a later cleanup could reasonably zero averageSpeed and silently break the ordering.

Both new comparators follow the same shape. First, hosts with a result go before hosts without one. Then, among hosts with a result, the measured value decides: ascending ping, descending average speed. Whatever is still tied, including every pair of hosts without a result, falls back to the country ordering. I use Integer.compare for the numbers rather than subtracting. The speed fields are ints in bytes per second and a difference could in principle overflow. Integer.compare is also clearer about direction: the speed comparator simply swaps its arguments to get fastest first.

For the fallback I take the body of getCountryComparator out into a private static compareLocation. getCountryComparator then returns a comparator that just calls it. Its behaviour is exactly as before, since the same four compareText calls run in the same order. The new comparators reuse the method instead of copying the four-step chain a third and fourth time. I do not route getProviderComparator through anything new. Its order differs, and it is fine as it stands.

I considered sorting results that have no value by the raw field anyway, ping 0 first or averageSpeed 0 last. That puts never-tested hosts at the top of the ping order, which is the opposite of what a user wants. I also considered leaving results out of the comparators and having the fragments filter the list. That would hide servers the user may still want to test, and it would spread the "what is a valid result" rule across callers. Keeping the rule in the DTO next to the fields it reads is simpler.

A small helper, compareResults, encodes "with result first": equal flags give 0, and otherwise the host holding a result gives -1. Both comparators use it, so the direction cannot drift between them.

Here is an example for the ping order. Take four hosts. A has ping 40. B has ping 15. C was never pinged, so its ping is 0. D has ping 90 but errorCode 3. Today the only orderings are by location, so their order depends purely on country and city names. Under the new ping comparator, B comes first, then A. C and D follow in country, city, provider and name order, because neither has a valid ping. D's 90 is ignored, since its last test failed.

For speed, take X at FINISHED with averageSpeed 2000000, Y at FINISHED with 500000, and Z at RUNNING with 300000 so far. The speed comparator yields X, then Y, then Z. Z sits with any WAITING or ERROR hosts and is ordered by location among them. Once Z finishes with, say, 800000, a re-sort places it between X and Y.

The contract needs care. The comparator is consistent as long as the fields do not change during a sort. compareResults is antisymmetric, Integer.compare is, and compareLocation already was. Ties on equal pings fall through to location, so two hosts compare 0 only when everything including name matches, just as with the country comparator. The transient fields are probably updated from event handlers on the main thread, the same thread the fragments sort on, so a single sort sees a stable snapshot. If some caller sorted from another thread while a test ran, Collections.sort could see a value change mid-sort. That is a caller concern I would note rather than guard against here.

Nothing else in the file needs to change. The class javadoc gets a sentence saying hosts can be ordered by location, by provider, or by test result, since that is now part of what the type offers. No field, constant or existing method signature changes. The persisted fields are untouched, so the config file format and the data source are unaffected.

A unit test should pin down several cases. A host with ping 0 sorts after one with ping 200. A host with pingTestRunning set sorts after an idle host, even if its ping is lower. A non-zero errorCode drops a host below the measured ones. Equal pings fall back to country order. On the speed side: FINISHED beats RUNNING whatever the averageSpeed, higher averageSpeed comes first among FINISHED hosts, and the order holds after resetAfterSpeedTest. A last check should confirm that getCountryComparator still orders a mixed list exactly as it did.

@@ -9,7 +9,8 @@
 /**
  * A ping / speed-test target from server/ping_test_servers.conf: where it is, who runs it and the
  * endpoint to probe. The transient fields hold the state of the test running against it; they are
- * neither read from the file nor stored.
+ * neither read from the file nor stored. Hosts can be ordered by location, by provider or by the
+ * results of those tests.
  */
 public class PingHostDto extends BaseApiDto {
     public static final int MB = 1024 * 1024;
@@ -70,22 +71,79 @@
     }
 
     /**
+     * Orders by ping, lowest first. Hosts without a ping result (never pinged, still pinging or
+     * failed) come after those with one. Equal pings and hosts without a result follow the
+     * country order.
+     */
+    public static Comparator<PingHostDto> getPingComparator() {
+        return new Comparator<PingHostDto>() {
+            @Override
+            public int compare(PingHostDto o1, PingHostDto o2) {
+                boolean r1 = o1.hasPingResult();
+                boolean r2 = o2.hasPingResult();
+                int c = compareResults(r1, r2);
+                if (c == 0 && r1) {
+                    c = Integer.compare(o1.getPing(), o2.getPing());
+                }
+                return c != 0 ? c : compareLocation(o1, o2);
+            }
+        };
+    }
+
+    /**
+     * Orders by the average speed of the finished speed test, fastest first. Hosts without a
+     * finished test come after those with one. Equal speeds and hosts without a result follow the
+     * country order.
+     */
+    public static Comparator<PingHostDto> getSpeedComparator() {
+        return new Comparator<PingHostDto>() {
+            @Override
+            public int compare(PingHostDto o1, PingHostDto o2) {
+                boolean r1 = o1.hasSpeedResult();
+                boolean r2 = o2.hasSpeedResult();
+                int c = compareResults(r1, r2);
+                if (c == 0 && r1) {
+                    c = Integer.compare(o2.getAverageSpeed(), o1.getAverageSpeed());
+                }
+                return c != 0 ? c : compareLocation(o1, o2);
+            }
+        };
+    }
+
+    /**
      * Orders by country, then city, provider and name.
      */
     public static Comparator<PingHostDto> getCountryComparator() {
         return new Comparator<PingHostDto>() {
             @Override
             public int compare(PingHostDto o1, PingHostDto o2) {
-                int c = compareText(o1.getCountry(), o2.getCountry());
-                if (c == 0) {
-                    c = compareText(o1.getCity(), o2.getCity());
-                }
-                if (c == 0) {
-                    c = compareText(o1.getProvider(), o2.getProvider());
-                }
-                return c != 0 ? c : compareText(o1.getName(), o2.getName());
+                return compareLocation(o1, o2);
             }
         };
+    }
+
+    /**
+     * Country, then city, provider and name.
+     */
+    private static int compareLocation(PingHostDto o1, PingHostDto o2) {
+        int c = compareText(o1.getCountry(), o2.getCountry());
+        if (c == 0) {
+            c = compareText(o1.getCity(), o2.getCity());
+        }
+        if (c == 0) {
+            c = compareText(o1.getProvider(), o2.getProvider());
+        }
+        return c != 0 ? c : compareText(o1.getName(), o2.getName());
+    }
+
+    /**
+     * Hosts with a result before hosts without one.
+     */
+    private static int compareResults(boolean a, boolean b) {
+        if (a == b) {
+            return 0;
+        }
+        return a ? -1 : 1;
     }
 
     /**
@@ -106,8 +164,23 @@
     }
 
     /**
+     * Whether the last ping test came back with a time: it is not running any more, reported no
+     * error and gave a ping above zero. A host that was never pinged keeps a ping of zero.
+     */
+    public boolean hasPingResult() {
+        return !pingTestRunning && errorCode == 0 && ping > 0;
+    }
+
+    /**
+     * Whether the speed test finished with an average speed to show.
+     */
+    public boolean hasSpeedResult() {
+        return state == TestState.FINISHED && averageSpeed > 0;
+    }
+
+    /**
      * Clears the counters of the finished speed test, so the next run starts from zero. The state,
-     * average speed and progress stay for display.
+     * average speed and progress stay for display and for ordering by speed.
      */
     public void resetAfterSpeedTest() {
         pingTestRunning = false;
